The client tests only look at whichever listener field they care about, so they miss several ways the callback contract can break. A request that delivers no callback fails with a NullPointerException rather than a clear message. One that fires both callbacks, or the same one twice, can pass. The login-check and unreachable-host cases never check that no result arrived beside the error. The queued-event case would also pass if the event reached the server twice. Each request should be shown to end in exactly one callback, and a queued event should arrive exactly once.

The listener in these tests is a small `Call` class with two fields, `result` and `error`. `onSuccessResponse` sets the first and `onErrorResponse` the second. Its `run` method calls `execute` on the client and returns itself. Its comment says the assertions that follow depend on `execute` having delivered its callback before it returns. Nothing checks that, though. Nothing checks how many callbacks arrived either, or which client they named. Each case then reaches into one or both fields by hand.

That gives uneven coverage. The found-stream case checks that `error` is null and reads `result`. The 404 case checks that `result` is null and reads `error`. The login check only reads `validation.error.getCode()`. The unreachable host only reads `call.error`. If the login check fired `onSuccessResponse` with some object and then `onErrorResponse` with code 1007, it would pass today. The same goes for the network case. A client that reports both outcomes, or reports one twice, is exactly the kind of bug a callback-based API invites. These tests are the place that should catch it.

The other side is a request that delivers nothing, for instance because execution moved off the test's thread. Take `GetStreamInfoApi("demo-live", found)` under the present lines in that case. `found.result` stays null, the cast `(Stream) found.result` passes because null casts to anything, and `getTitle()` throws a NullPointerException. For the "nope" case, `assertNull(unknown.result)` passes, and then `unknown.error.getCode()` throws the same exception. Both failures point at the wrong thing. They read as if the stream or the error were wrong, when in fact the callback never came.

So I want `Call` to count callbacks and to remember the client each callback named. `run` keeps the client it was given, calls `execute`, and asserts right away that exactly one callback arrived, with the message "callbacks delivered by execute". With no callback the failure now reads expected 1 but was 0, at the run itself. If a client fires both callbacks, it reads expected 1 but was 2. This turns the assumption stated in the `run` comment into a check, so I extend that comment to say the run fails when none or more than one arrived.

Counting in `run` alone is not enough, though. Exactly one callback could still be the wrong one for the case. The error-only cases should also say, once and the same way, that no result came with the error. I add two accessors that end a chain off `run`. `succeeded()` asserts `error` is null and `result` is not, then returns the result. `failed()` asserts `result` is null and `error` is not, then returns the error. Putting these checks in one place means every case gets both halves of the check. Today only some cases do, depending on which lines were written. It also lets each case read as `call.run(client).failed().getCode()`, which matches the chaining `run` already offers by returning `this`.

Both accessors also assert that the `SLApiClient` passed to the callback is the same instance that was run. The callback signature passes a `response` of type `SLApiClient` beside the result, so the client very probably hands over itself. A listener shared between requests could only tell them apart by that argument. If the assumption turns out wrong for some subclass, the message "client named by the callback" says so plainly. I use `assertSame` and not `assertEquals` because identity is what the listener would rely on. That needs `assertSame` and `assertNotNull` added to the static imports next to the three already there.

I considered a different approach: have each callback assert that the other field is still null at the moment it fires. That catches a second callback of the other kind, but not the same callback firing twice. It also throws from inside the client's delivery code, where the client might catch the error and turn it into an error response. Counting and checking after `execute` returns keeps every assertion on the test's own stack, which is also where the present assertions live.

In the found-stream case I add an `instanceof` check ahead of the bare cast on the value from `succeeded()`. If the parser ever returned some other type, the failure would print the value instead of throwing a ClassCastException. The title check on "Evening HIIT Live" stays the same. The separate `assertNull(found.error)` moves into `succeeded()`, so it is not lost. The 404 case keeps its three checks on code 404, the title "Stream not found" and the description "No stream with the id nope.", now made on the error `failed()` returns. Its `assertNull(unknown.result)` lives on inside `failed()`. The login check keeps its 1007 and gains the no-result check. The unreachable-host case keeps `MFResponseError.NETWORK_ERROR` and the network error title string, and also gains the no-result check. No assertion is dropped or loosened. Each is either unchanged or has moved into the shared accessor.

The comments in those cases stay true. The 404 comment says the result stays null, which `failed()` now enforces. The login comment says 1007 arrives through `onErrorResponse`, and now nothing else is allowed to arrive with it. The doc comment on `result` and `error` still describes them correctly. I put a short comment on the new count and client fields saying a request must end in exactly one callback.

The queued-event case has its own gap. After the server comes back, it waits until some recorded event contains "queued-while-down", picks the first such event and checks the JSON null. Then it checks that one more empty submit adds nothing. If the failed attempt while the server was down left a second copy in the queue, the flush would send the event twice. `findFirst` would still find a match, and the final size check would still pass, because both copies went out before `count` was taken. So I add an assertion, right after the JSON-null check, that exactly one recorded event contains "queued-while-down". It compares `1L` against the stream's `count()`, which returns a long, so the long overload of `assertEquals` is picked without a cast. The existing comment "Accepted events leave the queue" covers the later check. The new line gets its own short comment saying the flush must deliver the event once.

One edge to think through: `Stubs.waitFor` returns as soon as the first matching event shows up. In principle a duplicate could land a moment later and slip past the count. That would only make the new check miss some duplicates. It cannot make it fail on a correct client. The later 500 ms sleep and size comparison still cover late arrivals from the queue in general. I leave the sleep and the waits as they are, since the order of `Stubs.server` and `Stubs.stopServer` calls matters to this shared server, as the header comment warns.

Nothing outside the test class changes. `Call` is private to the file, and its existing fields keep their names and behaviour, while `run` keeps its name and still returns itself, for any case that still reads them directly. The stub server setup and all the expected values are unchanged. What the tests now pin down, beyond today's checks, is that each run ends in exactly one callback naming the client that ran, that errors never come with a result, that the found stream is really a `Stream`, and that a queued event reaches the server once.

@@ -10,7 +10,9 @@
 package com.albelix.aws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.albelix.Stubs;
@@ -39,24 +41,60 @@
          */
         Object result;
         MFResponseError error;
+        /**
+         * How many callbacks of either kind arrived, the client that was run and the client the
+         * callback named. A request must end in exactly one callback.
+         */
+        int callbacks;
+        SLApiClient client;
+        SLApiClient source;
 
         /**
          * Returns this for chaining. The assertions right after a run rely on execute having
-         * delivered its callback before it returns.
+         * delivered its callback before it returns, so the run fails at once when none or more
+         * than one arrived.
          */
         Call run(SLApiClient client) {
+            this.client = client;
             client.execute();
+            assertEquals("callbacks delivered by execute", 1, callbacks);
             return this;
         }
 
         @Override
         public void onSuccessResponse(SLApiClient response, Object result) {
+            callbacks++;
+            source = response;
             this.result = result;
         }
 
         @Override
         public void onErrorResponse(SLApiClient response, MFResponseError error) {
+            callbacks++;
+            source = response;
             this.error = error;
+        }
+
+        /**
+         * Returns the result of a run that must have succeeded: no error beside it, and the
+         * callback named the client that was run.
+         */
+        Object succeeded() {
+            assertNull("error beside a successful result", error);
+            assertNotNull("result of a successful request", result);
+            assertSame("client named by the callback", client, source);
+            return result;
+        }
+
+        /**
+         * Returns the error of a run that must have failed: no result beside it, and the callback
+         * named the client that was run.
+         */
+        MFResponseError failed() {
+            assertNull("result beside an error", result);
+            assertNotNull("error of a failed request", error);
+            assertSame("client named by the callback", client, source);
+            return error;
         }
     }
 
@@ -65,26 +103,25 @@
         // Starts the stub server that answers both the stream lookups and the login check below.
         Stubs.server();
         Call found = new Call();
-        found.run(new GetStreamInfoApi("demo-live", found));
-        assertEquals("Evening HIIT Live", ((Stream) found.result).getTitle());
-        assertNull(found.error);
+        Object answer = found.run(new GetStreamInfoApi("demo-live", found)).succeeded();
+        assertTrue("result is a Stream: " + answer, answer instanceof Stream);
+        assertEquals("Evening HIIT Live", ((Stream) answer).getTitle());
 
         Call unknown = new Call();
         // The stub does not know this id, so the 404 body's title and description arrive in the
         // error object and the result stays null.
-        unknown.run(new GetStreamInfoApi("nope", unknown));
-        assertNull(unknown.result);
-        assertEquals(404, unknown.error.getCode());
-        assertEquals("Stream not found", unknown.error.getTitle());
-        assertEquals("No stream with the id nope.", unknown.error.getDescription());
+        MFResponseError missing = unknown.run(new GetStreamInfoApi("nope", unknown)).failed();
+        assertEquals(404, missing.getCode());
+        assertEquals("Stream not found", missing.getTitle());
+        assertEquals("No stream with the id nope.", missing.getDescription());
 
         Call validation = new Call();
         ValidateLogin login = new ValidateLogin(validation);
         // The header is sent with the login check. The stub answers with error code 1007, which
         // arrives through onErrorResponse.
         login.addHeader("x-token", "token-1");
-        validation.run(login);
-        assertEquals(1007, validation.error.getCode());
+        MFResponseError rejected = validation.run(login).failed();
+        assertEquals(1007, rejected.getCode());
     }
 
     @Test
@@ -93,9 +130,9 @@
         // Port 1 on localhost has no listener here, so there is no HTTP status. The client reports
         // NETWORK_ERROR with the app's network error title string.
         SLApiClient client = new SLApiClient("GET", "http://localhost:1/api/streams/x", call);
-        call.run(client);
-        assertEquals(MFResponseError.NETWORK_ERROR, call.error.getCode());
-        assertEquals(App.instance().getString(R.string.mf_list_network_error_title), call.error.getTitle());
+        MFResponseError unreachable = call.run(client).failed();
+        assertEquals(MFResponseError.NETWORK_ERROR, unreachable.getCode());
+        assertEquals(App.instance().getString(R.string.mf_list_network_error_title), unreachable.getTitle());
     }
 
     @Test
@@ -119,6 +156,9 @@
         Stubs.waitFor(() -> Stubs.events().stream().anyMatch(e -> e.contains("queued-while-down")));
         String sent = Stubs.events().stream().filter(e -> e.contains("queued-while-down")).findFirst().get();
         assertTrue(sent, sent.contains("\"sharedChannel\":null"));
+        // The failed attempt while the server was down must not leave a second copy behind, so
+        // the flush delivers the event exactly once.
+        assertEquals(1L, Stubs.events().stream().filter(e -> e.contains("queued-while-down")).count());
 
         // Accepted events leave the queue: the next submit sends nothing again.
         int count = Stubs.events().size();
